The confirmation dialog for re-indexing a directory can only be worked with the mouse, and closing it through the window's close box quietly keeps whatever radio button was last picked. A user who picks "Rewrite all files", changes their mind and closes the window still gets a full rewrite. Closing the dialog without confirming should count as Cancel. Escape should do the same, and Enter should confirm the current choice as OK does. Nothing about the choice codes, the OK button or the listeners added by callers should change.

Today each radio button's action listener writes its code into m_state. The OK button's own listener only hides the dialog, and because the dialog is modal, hiding it ends the caller's wait in setVisible(true). The caller then reads getState and compares the result with CANCEL and REWRITE. The only other exit is the window listener. Its windowClosing is empty, and windowClosed replays every OK listener with a null event.

The gap is the close box. The constructor never chooses a close operation, so the JDialog default applies: the window hides on close and is not disposed. That means windowClosed probably never fires for an ordinary close, and the caller simply returns from its wait and reads m_state as it stands. Suppose the user selects Rewrite and then clicks the close box. getState returns REWRITE (2), and the caller goes ahead with a full rewrite, even though closing a question dialog usually means "never mind". The keyboard has the same hole. Enter does nothing, because there is no default button, and Escape does nothing either.

I want one dismissal path that all the non-confirming exits share. A private method, cancelAndHide, selects m_cancel, sets m_state to CANCEL explicitly, and hides the dialog. The explicit assignment matters because setSelected on a radio button does not fire its action listeners, so the existing m_cancel listener would not update m_state. Hiding the dialog the same way the OK listener does keeps the caller's modal wait working as before.

For the close box, I switch the dialog to DO_NOTHING_ON_CLOSE and call cancelAndHide from windowClosing. I could have left the default hide-on-close and only reset the state inside windowClosing. It would work, but then the actual hiding would happen somewhere else, out of sight. Making the listener fully responsible keeps all the dismissal logic in one method. The other route the code hints at is switching to DISPOSE_ON_CLOSE so that windowClosed runs. I reject that. windowClosed replays the OK listeners, which would treat a close as a confirmation with whatever radio button happens to be selected, and that is exactly the behaviour I want to get rid of. So dismissal deliberately runs no OK listener.

For Escape, I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, which works whichever radio button has focus, and map it to an AbstractAction that calls cancelAndHide. For Enter, I make m_ok the root pane's default button. Enter then presses OK exactly as a click would. It runs the hiding listener and any listeners the caller added, and each of them gets a real event rather than null. Radio buttons in the standard look and feel toggle with Space, not Enter, so Enter should still reach the default button when a radio button has focus. It would be worth confirming that under the look and feel the application sets.

Two examples. The user picks Rewrite and presses Escape. Today nothing happens, and a later close box still yields REWRITE (2). With the change, m_cancel becomes selected, m_state becomes CANCEL (1) and the dialog hides, so getState returns 1 and the caller takes its cancel branch. The user picks Only index new files and presses Enter. Today Enter is ignored. With the change, OK is pressed, m_state stays INCREMENT (3), the dialog hides, and any listener added through addButtonActionListener runs with a non-null event.

Edge cases. If the user clicks OK without touching anything, the result is still CANCEL, because the constructor's setState(m_state) selects m_cancel and m_state starts as CANCEL. If the dialog is later disposed, windowClosed still replays the OK listeners exactly as before, since I leave that handler alone. Calling setVisible(false) on a dialog that is already hidden is harmless, so a second Escape arriving late does no damage. setState keeps its current contract and still moves only the visible selection.

Some comments become false and need updating. The class comment says the OK button only hides the dialog. It should also say that Enter presses OK and that Escape and the close box fall back to cancel without running OK listeners. The m_state comment says only a user's click changes the value, which is no longer true once dismissal resets it.

The new code needs imports for KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. All of them come from the platform libraries the file already uses. The anonymous action gets its own serialVersionUID, following the class's own practice for a serializable Swing type.

A test should open the dialog, select the rewrite radio button (the existing test already finds all the JRadioButton instances in the window), send Escape, and assert that getState returns CANCEL and that the dialog is no longer visible. A second case should do the same with a window-closing event. A third should select the increment button, press Enter, and assert that getState returns INCREMENT and that a listener registered through addButtonActionListener ran once with a non-null event.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal, always-on-top dialog that asks how to treat a directory that has already been
  * indexed: cancel, rewrite all files, or index only new files. Each radio button records the
- * user's pick in m_state, and the OK button only hides the dialog. Callers add their own OK
+ * user's pick in m_state, and the OK button, which Enter also presses, only hides the dialog.
+ * Escape and the window's close box instead fall back to cancel before hiding the dialog,
+ * without running any OK listener. Callers add their own OK
  * listeners through addButtonActionListener and read getState afterwards. When a window-closed
  * event arrives, every OK listener is run with a null event, so those listeners must not depend on
  * the event argument.
@@ -13,15 +15,20 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.JalroRex.FITSManager.GUILang;
 import org.JalroRex.FITSManager.Global;
@@ -38,8 +45,9 @@
 	public static final int INCREMENT = 3;
 	
 	/**
-	 * Starts as CANCEL. Only a user's click on a radio button changes it; setState moves the
-	 * visible selection but leaves this value unchanged.
+	 * Starts as CANCEL. A user's click on a radio button changes it, and dismissing the dialog
+	 * with Escape or the close box resets it to CANCEL; setState moves the visible selection but
+	 * leaves this value unchanged.
 	 */
 	private int m_state = OperateConfirmJDialog.CANCEL;
 	
@@ -138,6 +146,23 @@
 		// Because the dialog is modal, setVisible(true) blocks the caller until the dialog is
 		// hidden.
 		setModal(true);
+		
+		// Closing the window is handled by windowClosing below, which treats it as Cancel.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		
+		// Enter presses OK; Escape dismisses the dialog the same way as the close box.
+		JRootPane root = getRootPane();
+		root.setDefaultButton(m_ok);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAndHide");
+		root.getActionMap().put("cancelAndHide", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				OperateConfirmJDialog.this.cancelAndHide();
+			}
+		});
 		
 		addWindowListener(new WindowListener(){
 			public void windowActivated(WindowEvent arg0) {}
@@ -152,7 +177,10 @@
 					l.actionPerformed(null);
 				}
 			}
-			public void windowClosing(WindowEvent arg0) {}
+			public void windowClosing(WindowEvent arg0) {
+				// The close box counts as Cancel, not as OK, so no OK listener runs.
+				OperateConfirmJDialog.this.cancelAndHide();
+			}
 			public void windowDeactivated(WindowEvent arg0) {}
 			public void windowDeiconified(WindowEvent arg0) {}
 			public void windowIconified(WindowEvent arg0) {}
@@ -161,6 +189,17 @@
 		
 		// Selects the radio button that matches the initial m_state, which is CANCEL.
 		setState(m_state);
+	}
+	
+	/**
+	 * Dismisses the dialog without confirming: the choice falls back to CANCEL and the dialog is
+	 * hidden, which ends a caller's modal wait just as OK does. setSelected fires no action
+	 * event, so m_state is set here directly.
+	 */
+	private void cancelAndHide(){
+		m_cancel.setSelected(true);
+		m_state = OperateConfirmJDialog.CANCEL;
+		setVisible(false);
 	}
 	
 	public int getState(){
